In the timeline, the positions picked for native ads currently replace posts. The adapter counts only the posts, and an ad position is an index into that same list, so the post at each ad position is never shown. An ad position beyond the end of the list is simply dropped. Ads should be inserted between posts so that every post appears and the row count includes the ads. Ad positions that are repeated, negative or past the end should be handled sensibly. Tap callbacks must still identify the tapped post by its place in the data the caller supplied.

Today the adapter treats adapter positions and indices into `items` as the same thing. `getItemCount` returns `items.size()`. `getItemViewType` marks a position as an ad when `showAd` is set and `adItems.contains(position)`. The item branch of `onBindViewHolder` reads `items.get(position)`. The field comment already admits the result: an entry at an ad position is not bound while ads are shown. Every ad therefore covers a post. With three posts and ad positions 1, 3 and 10, the adapter has three rows: post 0, an ad, then post 2. Post 1 is lost. Positions 3 and 10 never appear because they are outside the count.

For a timeline this is the wrong model. Ads belong between posts, and the user should see every post. So the adapter needs two coordinate systems. Adapter positions run over posts and ads together. Item indices run over `items` only. The adapter then has to convert between them.

I plan to keep `adItems` as the caller passed it and derive a second list, `adPositions`, that the adapter actually uses. It is built in a new `resolveAdPositions` method. That method drops null and negative entries and sorts and dedupes the rest through a `TreeSet`. It then walks the positions in ascending order and accepts one only while `adPosition < items.size() + adPositions.size()`. The idea is that after k ads have been placed, the posts and ads so far fill positions 0 through items.size() + k − 1. All accepted ads lie below the current candidate, so everything at or after the candidate is a post. The condition therefore guarantees that a post still follows the new ad. Because later ads are larger, inserting them never shifts an earlier one, and each accepted ad ends up exactly at the position the caller asked for. Once one candidate fails, every larger one fails too, so the loop breaks.

I prefer a sorted, resolved list over checking `adItems` on the fly. The item-index conversion needs to know how many ads sit before a given position, and a sorted list answers that with `Collections.binarySearch`. When the position is not found, binarySearch returns −(insertion point) − 1. The insertion point is exactly the number of ads before the position, so the item index is position + found + 1. The same search also replaces `contains` in `getItemViewType`, so the comment there about a linear scan has to change. Resolving once per data change, instead of once per bind, keeps that cost out of scrolling.

I considered padding: asking the caller to put placeholders into `items` at ad positions. That keeps the one-to-one mapping but pushes layout knowledge into every caller. It would also give ad rows meaningless `TimelineModel` slots. The adapter already owns the ad positions, so it should own the interleaving as well. Whether the fragment currently pads its list still has to be checked. Probably it does not, since it passes the posts and the ad positions as two separate lists to `swapData`.

`getItemCount` becomes `items.size()` plus `adPositions.size()` when `showAd` is true. It still returns 0 for a null list. The private `getItemIndex` returns the position unchanged when ads are off, returns −1 for an ad position, and otherwise does the binary-search arithmetic. The item branch of `onBindViewHolder` looks up the post with that index and passes the index on to `bindView`.

The tap callbacks need care. `TabTimelineFragment` implements `onApplyClick(holder, position)` and probably uses that number against the list it handed to `swapData`. Today the adapter position and the list index are the same, so passing the adapter position worked by accident. After the change they differ as soon as an ad sits before the row. So `bindView` is given the item index, and the listeners capture that. The caller keeps getting an index into its own list, which is what it relies on. The interface comment and the comment above the listeners both need to say this explicitly. The class header, which says taps report the bound position, needs the same correction.

`setShowAd` becomes a real concern now that it changes the row count. Until now it only flipped a field. The view types changed silently, but the count stayed the same. With interleaving, turning ads on or off adds or removes rows. Doing that without a notification would leave RecyclerView with a stale count. `setShowAd` therefore calls `notifyDataSetChanged` when the value actually changes. A caller would notice this: setting the flag now refreshes the list. No caller in the program seems to use it at the moment. I keep the ad view cache across that toggle, because the ad positions themselves do not move.

`swapData` keeps its rule. A null or empty `adItems` leaves the earlier positions and `showAd` alone, and a non-empty list replaces them and turns ads on. What changes is that it always re-resolves. The new `items` may be shorter or longer, which changes which of the kept positions still fit. The ad cache is still rebuilt on every call, and `notifyDataSetChanged` still follows.

Edge cases. An empty or null `items` resolves no ads, because 0 < 0 + 0 is false, so an empty timeline never shows a lone ad. Duplicates such as 0, 0 and negatives such as −2 collapse to the single ad at 0. A null element inside `adItems` used to be harmless, because `contains` only compares. Now it is skipped explicitly, since unboxing it would throw. An ad position equal to the final row count is rejected, because no post would follow it. With three posts and ads at 1 and 3, a request for 5 fails since 5 < 3 + 2 is false. Trailing ads therefore never appear.

Going through the example with the new lines: three posts and ad positions 1, 3 and 10. Candidate 1 passes (1 < 3), candidate 3 passes (3 < 4), and 10 fails (10 < 5 is false). The row count is 5 and the types are item, ad, item, ad, item. At position 2, binarySearch over [1, 3] returns −2, so the index is 2 − 2 + 1 = 1, and post 1 is finally shown. At position 4 it returns −3, so the index is 4 − 3 + 1 = 2. Tapping "try" on post 1 reports index 1 where it used to be unreachable. Tapping on post 2 reports 2, while the old code also reported 2, at adapter position 2.

A second example has ads off: two posts and `adItems` of 0. If the caller never set `showAd` through `swapData`, the count is 2, `getItemIndex` returns the position directly, and behaviour matches the present code exactly.

A test should pin down the resolved layout for mixed input (unsorted, repeated, negative, past the end). It should check that `getItemCount` equals posts plus accepted ads, and that every post index from 0 to items.size() − 1 is bound exactly once. It should check that the listener receives item indices, not adapter positions. Finally, it should check that toggling `setShowAd` changes the count and fires a data-set notification, and that swapping in a shorter list drops ads that no longer fit.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView timeline where chosen positions show native ads and the rest show timeline
- * posts. onCreateViewHolder picks a post row or an ad container by view type. onBindViewHolder
+ * Feeds a RecyclerView timeline where native ads are inserted at chosen adapter positions between
+ * timeline posts, so no post is hidden by an ad. onCreateViewHolder picks a post row or an ad
+ * container by view type. onBindViewHolder
  * either fills the post through bindView or attaches an ad view cached per position in
  * adViewItems. swapData replaces the data, turns ads on when it receives ad positions, and clears
  * the ad cache. Taps on the try button and the image go to the OnListItemClickListener with the
- * holder and its bound position.
+ * holder and the index of its post in the data list.
  */
 package selfie.celeb.epic.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.prisavik.mobileads.VKDFPNativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import selfie.celeb.epic.Constants;
 import selfie.celeb.epic.R;
@@ -34,8 +38,9 @@
 public class TimelineAdapter extends BaseNativeAdAdapter {
 
     /**
-     * Ad positions are indices into this same list: getItemCount counts it whole and post rows
-     * read items.get(position), so an entry at an ad position is not bound while ads are shown.
+     * The timeline posts in display order. Ads are inserted between them rather than replacing
+     * them, so every entry is shown; a post row reads the entry at its adapter position minus the
+     * number of ads placed before it.
      */
     private List<TimelineModel> items = null;
 
@@ -45,9 +50,15 @@
     private static final int NONE_SELECTED = -1;
     private boolean showAd = false;
     /**
-     * Adapter positions that show an ad; they are read only when showAd is true.
+     * Adapter positions that should show an ad, as the caller passed them; they are read only
+     * when showAd is true.
      */
     private List<Integer> adItems;
+    /**
+     * The positions from adItems that fit around the current items, sorted ascending without
+     * repeats. Each of them is followed by at least one post.
+     */
+    private List<Integer> adPositions = new ArrayList<>();
 
     public TimelineAdapter(Context context, OnListItemClickListener listener, List<TimelineModel> items) {
         this.context = context;
@@ -63,14 +74,20 @@
         return showAd;
     }
 
+    /**
+     * Turning ads on or off adds or removes their rows, so a change refreshes the list.
+     */
     public void setShowAd(boolean showAd) {
-        this.showAd = showAd;
+        if (this.showAd != showAd) {
+            this.showAd = showAd;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * A null or empty adItems keeps the earlier ad positions and showAd value; only a non-empty
-     * list replaces them. The ad cache is rebuilt on every call, so ad views from the old data are
-     * dropped.
+     * list replaces them. The kept or new positions are fitted again to the new items. The ad
+     * cache is rebuilt on every call, so ad views from the old data are dropped.
      */
     public void swapData(List<TimelineModel> items, List<Integer> adItems) {
         this.items = items;
@@ -78,8 +95,53 @@
             this.showAd = true;
             this.adItems = adItems;
         }
+        resolveAdPositions();
         adViewItems = new SparseArray<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds adPositions from adItems. Null and negative positions are skipped and repeats
+     * collapse; an ad is kept only while a post still follows it, so an empty timeline shows no
+     * ads and no ad trails the last post.
+     */
+    private void resolveAdPositions() {
+        adPositions = new ArrayList<>();
+        if (items == null || adItems == null) {
+            return;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer adPosition : adItems) {
+            if (adPosition != null && adPosition >= 0) {
+                sorted.add(adPosition);
+            }
+        }
+        for (int adPosition : sorted) {
+            // With adPositions.size() ads placed, the rows so far fill positions 0 to
+            // items.size() + adPositions.size() - 1, and all of them from adPosition on are posts.
+            if (adPosition < items.size() + adPositions.size()) {
+                adPositions.add(adPosition);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter position of a post row into its index in items by skipping the ads
+     * placed before it. Returns -1 for an ad position.
+     */
+    private int getItemIndex(int position) {
+        if (!showAd) {
+            return position;
+        }
+        int found = Collections.binarySearch(adPositions, position);
+        if (found >= 0) {
+            return -1;
+        }
+        // binarySearch returns -(insertion point) - 1, and the insertion point is the number of
+        // ads before this position.
+        return position + found + 1;
     }
 
     @Override
@@ -87,18 +149,18 @@
         if (items == null) {
             return 0;
         } else {
-            return items.size();
-        }
-    }
-
-    /**
-     * A position becomes an ad only when showAd is set and adItems lists it; contains scans the
-     * list, so each call costs its length.
+            return items.size() + (showAd ? adPositions.size() : 0);
+        }
+    }
+
+    /**
+     * A position becomes an ad only when showAd is set and it is one of the resolved ad
+     * positions; the sorted list is searched by halves.
      */
     @Override
     public int getItemViewType(int position) {
         // 1 marks an ad slot, 0 a timeline item
-        return showAd && (adItems != null && adItems.contains(position)) ? Constants.AD_VIEW_TYPE : Constants.ITEM_VIEW_TYPE;
+        return showAd && Collections.binarySearch(adPositions, position) >= 0 ? Constants.AD_VIEW_TYPE : Constants.ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -130,10 +192,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case Constants.ITEM_VIEW_TYPE: {
-                // A null entry is skipped, and the row keeps the views from its previous bind.
-                TimelineModel model = items.get(position);
+                // Ads before this row shift it, so the post comes from its index in items, not
+                // from the adapter position. A null entry is skipped, and the row keeps the views
+                // from its previous bind.
+                int index = getItemIndex(position);
+                TimelineModel model = items.get(index);
                 if (model != null) {
-                    bindView((FeedHolder) holder, model, position);
+                    bindView((FeedHolder) holder, model, index);
                 }
                 break;
             }
@@ -207,8 +272,8 @@
         holder.totalLiked.setText(String.valueOf(model.getLikes()));
         holder.totalShared.setText(String.valueOf(model.getShare()));
 
-        // Listeners are replaced on every bind and capture the position passed to this bind, not
-        // the holder's current adapter position.
+        // Listeners are replaced on every bind and capture the index into items passed to this
+        // bind, not the holder's adapter position, which also counts the ads before it.
         holder.tryIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +320,9 @@
     }
 
     /**
-     * Both callbacks get the holder and the position captured at bind time; while the adapter's
-     * listener is null, taps do nothing.
+     * Both callbacks get the holder and the index of its post in the adapter's items, captured at
+     * bind time; while ads are shown this is smaller than the adapter position by the number of
+     * ads above the row. While the adapter's listener is null, taps do nothing.
      */
     public interface OnListItemClickListener {
         void onApplyClick(FeedHolder holder, int position);
